Messages about conference operations reach the application without the time of the packet behind them. A receiver of 1311, 1312, 1315 or 1316 learns the room and what happened, but not when, so it cannot tell a late member state or manager transfer from a current one.

Please let all four messages carry the packet's time as a string in the message data under "optTime", next to the room id under "roomId". For 1316, which has no message data today, that means both keys. Existing codes, keys and obj values must stay as they are, and the empty 403 stays empty.

The handler turns a packet into a Message and hands it to GpApplication. Codes 1312, 1311 and 1315 each build their own Bundle with "roomId", and 1316 puts the room id in obj and sets no Bundle at all. None of the four passes on dp.msgTime. The packet has the value, but it is lost at the point where the Message is made, so nothing downstream can recover it from what it receives.

This matters because these messages describe state that supersedes earlier state. A manager transfer or a set of member states is only useful if it is newer than what the receiver already holds. After a reconnect, older pushes can probably arrive late or bunched together, and the arrival time on the device says nothing about when the operation took place. The handler is the right place to supply the packet's time, while deciding what counts as stale belongs to the receiver. I therefore pass the time along and filter nothing here.

I want one small private method, buildRoomBundle, that takes the packet and the room id and returns a Bundle with both common keys. Writing another putString into each branch would also work, but the room id line already stands three times, and a fourth copy plus four copies of the time line would make it easy for one message to drift from the others. With the helper, the branches add only what is their own: "newManagerId" for the transfer, "operate" and possibly "oldId" for the notice. I considered using the Message's arg1 and arg2 for the time, but they are ints and an epoch value in milliseconds does not fit in one of them. A Bundle entry is also what three of the four messages already use.

The value goes in as String.valueOf(dp.msgTime). All the Bundle values set in these places are strings, so a string fits with them, and the conversion does not make me depend on the declared type of msgTime. A receiver that wants to compare two times should parse them first, since comparing the text is only safe for equal lengths. The key is "optTime", because receivers have to look it up by that literal just as they do with "roomId".

The end message needs the most care. Today its only payload is msg.obj, the room id, and existing receivers probably read exactly that. So obj stays, and the Bundle is set in addition. The room id then travels twice in 1316, which is slightly redundant, but it means a receiver can read the common keys the same way for all four codes. The member state message already combines obj and a Bundle in one Message, so this is nothing new for the handler. The 403 that follows is sent as an empty message and has no room for data, so I leave it alone.

Take the fields "77", "TRANS", "12" with a msgTime of 1700000000000. At present the 1312 message holds "roomId" as "77" and "newManagerId" as "12", and nothing else. Afterwards it holds the same two entries plus "optTime" as "1700000000000". For the fields "77", "END" with the same time, the present 1316 message has obj "77" and no entries in its data; afterwards obj is still "77" and the data holds "roomId" as "77" and "optTime" as "1700000000000".

For existing receivers the change is purely additive. The order of sending, the codes and the old keys do not move, and the helper reads nothing from the field array itself, so it asks for no additional packet fields. The factory creates the handler through its no-argument constructor, which is unaffected. What I still have to check is whether msgTime is filled in for notice packets as it is for broadcasts; if it is not, the receiver of 1315 gets whatever default the packet holds, as text.

A test should push one packet of each kind and inspect the Message that comes out. It should pin "roomId" and "optTime" for all four codes, the unchanged obj of 1316 and 1311, and the branch keys "newManagerId", "operate" and "oldId". An ALLOW notice and one with a different operation are both worth having, since "oldId" must appear only in the first. The comments that describe the message contents need to mention the time as well, because they serve as the contract for the receivers.

@@ -4,6 +4,10 @@
  * operation in field 1. END marks or creates the local call record as ended, TRANS reports a new
  * manager, and any other value is read as member/state pairs. Each path reports to GpApplication
  * with one Android Message and a per-case code. Only the END branch touches WebRtcDao.
+ *
+ * The data of each of these messages (1311, 1312, 1315 and 1316) holds the room id under "roomId"
+ * and the time of the packet under "optTime", so that a receiver can tell a late operation from a
+ * current one. The handler itself drops nothing because of its time.
  */
 package cn.velnonia.mars.cmdhandler_video;
 
@@ -89,14 +93,17 @@
 
             // Code 1316 with the room id, and an empty 403 to the conversation screen, are sent
             // whether the record was updated, created or skipped.
+            // The room id stays in obj for receivers that read it there. The data repeats it
+            // together with the packet time, as in the other messages. The 403 carries neither.
             msg.obj = list.get(0);
+            msg.setData(buildRoomBundle(dp, list.get(0)));
             msg.what = 1316;
             GpApplication.getInstance().sendMessage(msg);
             GpApplication.getInstance().sendEmptyMessageToConversation(403);
         }else if(list.get(1).equals("TRANS")){
-            // For TRANS, field 2 is the new manager's id.
-            Bundle b = new Bundle();
-            b.putString("roomId", list.get(0));
+            // For TRANS, field 2 is the new manager's id. The packet time lets the receiver keep
+            // the latest transfer when several arrive out of order.
+            Bundle b = buildRoomBundle(dp, list.get(0));
             b.putString("newManagerId", list.get(2));
             msg.setData(b);
             msg.what = 1312;
@@ -111,11 +118,9 @@
                 memberList.add(memberStateWhenSelect);
                 i = i + 2;
             }
-            Bundle b = new Bundle();
-            b.putString("roomId", list.get(0));
-            msg.setData(b);
-            // The pair list travels in obj and the room id in the bundle, so the receiver reads
-            // both.
+            msg.setData(buildRoomBundle(dp, list.get(0)));
+            // The pair list travels in obj, the room id and the packet time in the bundle, so the
+            // receiver reads both. The one time applies to all pairs of the packet.
             msg.obj = memberList;
             msg.what = 1311;
             GpApplication.getInstance().sendMessage(msg);
@@ -124,15 +129,25 @@
     }
 
     /**
-     * Forwards the room id and operation with code 1315 without touching the database. Only ALLOW
-     * adds "oldId" from field 2, so other operations need just two fields.
+     * Builds the data that all messages of this handler share: the room id under "roomId" and the
+     * packet time, as a string, under "optTime". Callers add the keys of their own case.
+     */
+    private Bundle buildRoomBundle(Packet.DataPacket dp, String roomId){
+        Bundle b = new Bundle();
+        b.putString("roomId", roomId);
+        b.putString("optTime", String.valueOf(dp.msgTime));
+        return b;
+    }
+
+    /**
+     * Forwards the room id, packet time and operation with code 1315 without touching the
+     * database. Only ALLOW adds "oldId" from field 2, so other operations need just two fields.
      */
     public ProcessResult processNotice(Packet.DataPacket dp) throws Exception{
         ProcessResult pr = new ProcessResult();
         List<String> list = Arrays.asList(dp.subField.fields);
         Message msg = Message.obtain();
-        Bundle b = new Bundle();
-        b.putString("roomId", list.get(0));
+        Bundle b = buildRoomBundle(dp, list.get(0));
         b.putString("operate", list.get(1));
         if(list.get(1).equals("ALLOW")){
             b.putString("oldId", list.get(2));
